Stopping the service while a network-change rebuild is in progress or about to run can leave LAN servers, or the delayed train-status restart, running afterwards with nothing left to stop them. Once the service is being destroyed, no rebuild should bring any server back.

The rebuild worker takes the MainService monitor and goes straight into replacing the servers, beginning with wsServerThread. onDestroy takes no lock at that point: it logs, clears the Handler and moves on to releasing hardware. Its comment promises that no pending job can restart a server that has been stopped, but clearing the Handler only covers work already queued there. A worker thread that has already been launched is not a Handler message, so it carries on regardless.

Two orderings show the fault. In the first, the worker is waiting to enter the synchronized block when onDestroy runs. Today it enters afterwards, finds wsServerThread non-null, shuts it down again and goes on to the rebuild, which probably starts fresh servers. With the new check it sees destroyed as true and returns, so nothing starts. In the second, the worker is halfway through when onDestroy clears the Handler. Today it can still queue the 5 s train-status restart after that clearing. Under the new lines onDestroy waits for the monitor, sets destroyed, and only then clears the Handler, so that restart is removed too.

I set the flag under the same monitor instead of only making it volatile. A volatile flag would turn away late workers but not one already past the check. Taking the monitor waits that one out, and it also means the main thread sees the last server fields the worker wrote, so the teardown that follows acts on the current instances. Holding the lock around all of the teardown would add nothing, because any worker arriving later leaves at once. Interrupting the worker is less attractive, since I would have to know how each server reacts to being cut off during start-up.

The cost is that onDestroy can block for the remainder of a rebuild. That is probably short, but it still has to be checked that nothing in the rebuild waits synchronously on the main thread, as that would deadlock. The flag never needs resetting, because a later start creates a new service instance with its own false value. A test should hold the monitor while destruction begins, then confirm that a queued restart is gone, and separately that a worker entering after destruction leaves wsServerThread untouched.

@@ -135,6 +135,11 @@
     private AutoSprayThread autoSprayThread;
     private ScheduleThread schPullUpPlayThread;
     /**
+     * Set once by onDestroy and read by the network rebuild worker, both while holding the
+     * MainService monitor. After it is true no rebuild replaces or starts a server.
+     */
+    private boolean destroyed = false;
+    /**
      * Read from the start intent's extra; a null intent (service restarted by the system) keeps
      * the previous value. The value "BOOT" makes the presentation check in onStartCommand
      * conditional.
@@ -235,6 +240,10 @@
                           // Locking on the service makes overlapping rebuilds run in turn, so a
                           // second thread never sees a half-replaced set of server fields.
                           synchronized (MainService.this) {
+                            // A worker that gets the lock only after onDestroy has begun must not
+                            // start servers that nobody would stop.
+                            if (destroyed) return;
+
                             if (wsServerThread != null){
                                 wsServerThread.shutdown();
                                 // The replacement ServerThread starts only after this 500 ms pause
@@ -913,12 +922,17 @@
         startSchPullUpPlayThreadIf();
     }
     /**
-     * Teardown clears the Handler first, so no pending job (such as the 5 s train-status restart)
-     * can restart a server after it has been stopped. The base class is torn down last.
+     * Teardown first waits for a running network rebuild and bars later ones, then clears the
+     * Handler, so no worker or pending job (such as the 5 s train-status restart) can restart a
+     * server after it has been stopped. The base class is torn down last.
      */
     @Override
     public void onDestroy() {
         AppLog.logForClass(this.getClass(), "[lifecycle]onDestroy...");
+        // Must come before the Handler is cleared: a rebuild still holding the lock may post to it.
+        synchronized (this) {
+            destroyed = true;
+        }
         handler.removeCallbacksAndMessages(null);
         if(DzApiProxy.isDz982Device()){
             DzApiProxy.release();
